When binding a phone needs the extra rebind step, a successful rebind does not end the way a direct bind does. The page the user was meant to reach afterwards never opens, the signed-in user in memory is not marked as bound, and only one of the stored phone entries is updated. Make a successful rebind finish like a direct one: same bound state recorded, same follow-up page opened if one was requested, then the screen closes. The direct bind must behave as it does now, and a rebind should not add a second success message.

There are two ways for a bind to succeed here. If the server answers ok with true, onNext calls onPhoneBound and then finish. If it answers ok with false, the user goes to ReBindPhoneActivity with the account info and the typed phone, and success arrives later in onActivityResult as RESULT_OK. Both mean that the typed phone now belongs to the account, yet the two endings do very different amounts of work.

The direct ending shows a toast, marks the in-memory user as bound, sets its phone, writes "PHONE" through both SharedPrefsUtils and SPUtils, sets "isBindPhone", and opens redirectUri in WebActivity when it is not empty. The rebind ending writes only the SPUtils "PHONE" entry and finishes. The cause is simply that the follow-up work lives inside onPhoneBound, which the rebind branch never reaches.

The lost page is the most visible part. The call to ReBindPhoneActivity.start passes this activity, the account info and the phone, but not redirectUri, so the next screen is not told where the user was heading. Once this activity finishes, that destination is gone. This activity still holds the value when the result comes back, which makes it the natural place to continue from.

Take a phone field holding " 5550100 " and a load_uri of "page/welcome", with the server answering ok and false and the rebind returning RESULT_OK. Under the present lines the phone is trimmed to "5550100", SPUtils gets "PHONE", and the screen closes on whatever was underneath. With the new behaviour the same trimmed phone also goes to SharedPrefsUtils and the in-memory user, "isBindPhone" becomes true, WebActivity is started with "page/welcome" as its data, and then the screen closes.

The tempting shortcut is to call onPhoneBound from the rebind branch. I don't want that, because it would also show the bind success toast, and the rebind screen probably tells the user about its own success already. Passing redirectUri on to ReBindPhoneActivity is another option, but it would change that screen's start method and leave two activities responsible for opening the same page. Splitting onPhoneBound into a recording step and a page-opening step lets each ending use what it needs, with the toast staying on the direct path only.

The rebind branch skips storing when the phone field is blank, and I keep that condition around the recording step, so a blank value never overwrites a stored phone. Opening the page stays outside the condition, as finish does today: a successful rebind should still lead to the requested page even in that odd case. If the result is anything other than RESULT_OK, nothing in the branch runs, so a user who backs out of the rebind stays on this screen with no page opened and nothing recorded.

One difference between the endings needs care. Today the rebind branch stores the phone without touching the signed-in user at all, whereas the recording code dereferences the UserToken straight away. If the rebind screen changes the session, the token could conceivably be missing by the time the result arrives, and a path that works now would start to crash. So the recording step updates the in-memory user only when there is one, and writes the stored entries either way. For a direct bind with a user present, which is the ordinary case, the same values are set in the same order as before.

It still has to be checked whether ReBindPhoneActivity records some of this itself. If it does, writing the same phone and the same true flag again does no harm, since these are plain assignments of identical values. What would matter is that screen opening a page of its own, but it isn't given redirectUri, so that is probably not the case.

BaseDataBindActivity and AccountSafetyActivity both start this screen with a bare intent and no extras. For them there is no load_uri, the emptiness check fails, and a rebind still just closes the screen; the only difference is that the bound state is now recorded in full. The comments also need to follow: the class description, the note on redirectUri, the one beside the hand-off and the one above the result branch should all say that a rebind ends like a direct bind, or the next reader will take the old split for intent.

A test should pin down both endings. For a rebind result of RESULT_OK with a redirect set, it should expect one WebActivity start, the bound flag and phone on the user, both "PHONE" entries, "isBindPhone" set to true, no success toast from this screen, and the activity finishing. With no redirect, it should expect the same records and no start. A cancelled rebind should leave everything untouched, and a direct bind should still show its toast exactly once.

@@ -3,7 +3,8 @@
  * code and a password, and can change the country code through AreaCodeActivity. Submitting
  * encrypts "phone,password" and calls bindUserPhone. A true result records the phone locally, may
  * open redirectUri in WebActivity, and closes the screen. A false result hands off to
- * ReBindPhoneActivity, and a failed result shows the server's message. The area code starts from
+ * ReBindPhoneActivity, and when that screen reports success this one ends as it does after a true
+ * result, only without its own toast. A failed result shows the server's message. The area code starts from
  * the account's stored country and travels as digits only; the "+" is added just for display.
  */
 package com.bravilin.module.settings;
@@ -57,8 +58,9 @@
     private EditText passwordInput;
     private ValidateCodeSender validateCodeTimer;
     /**
-     * Taken from the "load_uri" extra. It may be null, and then a successful bind only closes the
-     * screen.
+     * The page to open once the phone is bound, either directly or through ReBindPhoneActivity.
+     * Taken from the "load_uri" extra. It may be null, and then a successful bind opens no page and
+     * only closes the screen.
      */
     private String redirectUri;
     private TextView areaCodeView;
@@ -106,13 +108,15 @@
             areaCodeView.setText("+"+areaCode);
         }
 
-        // A successful result from ReBindPhoneActivity stores the typed phone under "PHONE" and closes this
-        // screen.
+        // A successful result from ReBindPhoneActivity ends like a direct bind: the typed phone is
+        // recorded, redirectUri is opened when there is one, and this screen closes. The success
+        // toast is left out here, so the user does not get a second message.
         if (requestCode == ReBindPhoneActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             String phone = phoneInput.getText().toString().trim();
             if (!TextUtils.isEmpty(phone)) {
-                SPUtils.getInstance().put("PHONE", phone);
+                recordBoundPhone(phone);
             }
+            openRedirectPage();
             finish();
         }
     }
@@ -187,8 +191,8 @@
                                 finish();
                             } else if (serverResult.isOk() && !serverResult.getData()) {
                                 // Passes the account info from Remark and the typed phone. If that
-                                // screen returns OK, onActivityResult stores the phone and closes
-                                // this one.
+                                // screen returns OK, onActivityResult records the phone, opens
+                                // redirectUri when there is one, and closes this screen.
                                 ReBindPhoneActivity.start(BindPhoneActivity.this, serverResult.Remark.getAccountInfo(), phone);
                             } else if (!ImageLoadUtils.isActivityDestroyed(BindPhoneActivity.this)){
                                 TipDialog.show(BindPhoneActivity.this, serverResult.getMessage(), TipDialog.TYPE.WARNING);
@@ -204,18 +208,35 @@
     }
 
     /**
-     * Marks the in-memory user as bound with the new phone and writes "PHONE" to both
-     * SharedPrefsUtils and SPUtils. ChangePasswordActivity reads the SPUtils "PHONE" entry. It
-     * also sets "isBindPhone". The caller finishes this activity right after.
+     * Ends a direct bind: shows the success toast, records the phone and opens redirectUri when
+     * there is one. The caller finishes this activity right after.
      */
     private void onPhoneBound(String phone) {
         ToastUtils.showLong("手机号绑定成功！");
+        recordBoundPhone(phone);
+        openRedirectPage();
+    }
+
+    /**
+     * Marks the in-memory user, if there is one, as bound with the new phone and writes "PHONE" to
+     * both SharedPrefsUtils and SPUtils. ChangePasswordActivity reads the SPUtils "PHONE" entry. It
+     * also sets "isBindPhone".
+     */
+    private void recordBoundPhone(String phone) {
         UserToken userToken = App.getInstance().getAccountComponent().getData().getValue();
-        userToken.getUser().setPhoneBind(true);
-        userToken.getUser().setPhone(phone);
+        if (userToken != null && userToken.getUser() != null) {
+            userToken.getUser().setPhoneBind(true);
+            userToken.getUser().setPhone(phone);
+        }
         SharedPrefsUtils.putString(this, "PHONE", phone);
         SPUtils.getInstance().put("PHONE", phone);
         SPUtils.getInstance().put("isBindPhone", true);
+    }
+
+    /**
+     * Opens redirectUri in WebActivity, or does nothing when no page was requested.
+     */
+    private void openRedirectPage() {
         if (!TextUtils.isEmpty(redirectUri)) {
             Intent intent = new Intent(this, WebActivity.class);
             intent.setData(Uri.parse(redirectUri));
